Measuring the per-LUT data always reads the front sensor whenever the monitor has one. A caller that only needs the backlight state cannot avoid that sensor reading, which adds an extra measurement step for data it then ignores. Callers should be able to say, when they create the job, that the front sensor is to be left alone. The result then simply carries no sensor data, as it already does for monitors without a front sensor. Existing callers must keep today's behaviour unchanged.

Today the job queues its sub-jobs in initSubJobs. A JobMeasureBacklightState sub-job is always queued. A JobMeasureFrontSensorValues sub-job is queued whenever getMonitor().getFrontSensor() is not null. doCall0 runs the sub-jobs and packs both listener fields into a LutSpecificData. The only thing that decides whether the sensor is read is the monitor's hardware. The caller has no say at all.

That is a gap in the job's own purpose. The class already treats missing sensor data as a normal outcome: the field comment says internalCalibrationSensorData stays null on monitors without a front sensor, and LutSpecificData carries that null on. So nothing downstream needs the sensor data to be present. The only thing missing is a way for a caller to ask for that outcome on purpose. Each front-sensor reading is a real measurement step with its own progress reporting, so leaving it out when the caller does not need it is worth having.

I add a second constructor that takes a boolean, measureFrontSensor, and store it in a final field, frontSensorMeasurementRequested. The existing four-argument constructor delegates to the new one with true. The three places in the program that build this job are the two calibration-data extraction jobs and the restore action. They all pass monitor, pattern generator and result listener with no flag, so they compile as before and still get a sensor reading when the hardware allows it. I put the boolean right after the pattern generator, ahead of the listener and the varargs progress listeners. That keeps the overloads clearly apart: a call with a ResultListener in third position can only match the old signature.

I considered a setter instead of a constructor argument. The decision only takes effect in initSubJobs, and the base class probably calls that at some point after construction, most likely when the job starts. A setter called too late would silently do nothing. A final field fixed at construction has no such timing question and matches how the monitor and listeners are already handed over. Subclassing to override initSubJobs is ruled out too: the method is final, which makes it clear the class is not meant to be extended that way.

The check in initSubJobs becomes frontSensorMeasurementRequested && getMonitor().getFrontSensor() != null. The flag is evaluated first, so when the caller opts out the monitor is not even asked for its front sensor. The flag is a request, not a requirement. Passing true for a monitor without a front sensor still queues only the backlight sub-job and yields null sensor data, exactly as today. I do not make that case throw, because callers that pass true by default must not start failing on sensorless monitors.

Some comments need mending. The class header says the front-sensor reading is queued "only when the monitor has a front sensor". That stays true, but it is incomplete once the caller can decline, so I reword it. The field comment on internalCalibrationSensorData claims the field stays null when the monitor has no sensor. It also stays null when the reading was declined, and I say so. The comment in doCall0 about both listener fields being filled already had to tolerate a null sensor field, so it can stay as it is. I also add a public isFrontSensorMeasurementRequested getter. A caller or test can then tell a declined reading apart from a missing sensor when it gets back a null sensor value.

Here are examples of the behaviour. Take a monitor whose getFrontSensor() returns a sensor. Built through the existing constructor, the job queues two sub-jobs today and afterwards. Its LutSpecificData holds the backlight state and the sensor data. Built with measureFrontSensor set to false, the same monitor gets only the backlight sub-job, and the result holds the backlight state with null sensor data. Now take a monitor whose getFrontSensor() returns null. It gets one sub-job and null sensor data under either constructor, before and after.

Nothing else in the job changes. isMeasurementDeviceRequiredByThisCallable and isPatternGeneratorRequiredByThisCallable still answer false, and no measurement device is handed to the base class. The estimated running time is still reported as zero. cleanUp still does nothing. The sub-jobs receive the same monitor and progress listener as before.

A test should pin down four things. First, with a front sensor present and the default constructor, both sub-jobs run and the result carries non-null sensor data. Second, with the flag false, only the backlight sub-job runs, the result's sensor data is null, and getFrontSensor is not consulted. Third, with the flag true on a sensorless monitor, the outcome matches today's. Fourth, the getter reports whatever was passed in.

@@ -1,7 +1,9 @@
 /*
  * Measures per-LUT state on the currently active LUT and returns it as one LutSpecificData. Two
- * sub-jobs are queued: a backlight state measurement and, only when the monitor has a front
- * sensor, a front-sensor reading. Each stores its result in a field through its listener, and
+ * sub-jobs are queued: a backlight state measurement and, only when the caller asked for it and
+ * the monitor has a front sensor, a front-sensor reading. Callers that only need the backlight
+ * state can decline the sensor reading when creating the job; by default it is requested. Each
+ * sub-job stores its result in a field through its listener, and
  * doCall0 builds the result from those fields after the sub-jobs have run.
  */
 package com.garrolor.dt.quality.extraction;
@@ -23,15 +25,32 @@
      */
     private BacklightState backlightState;
     /**
-     * Stays null when the monitor has no front sensor, and LutSpecificData then carries that null
-     * on.
+     * Stays null when the monitor has no front sensor or when the caller declined the sensor
+     * reading, and LutSpecificData then carries that null on.
      */
     private InternalCalibrationSensorData internalCalibrationSensorData;
+    /**
+     * Whether the caller wants the front sensor read. It only takes effect when the monitor
+     * actually has a front sensor.
+     */
+    private final boolean frontSensorMeasurementRequested;
 
+    /**
+     * Measures the backlight state and, when the monitor has a front sensor, also reads it.
+     */
     public JobMeasureLutSpecificData(EizoDtLcd monitor, PatternGenerator patternGenerator, ResultListener<LutSpecificData> resultListener, ProgressListener... progressListeners) {
+        this(monitor, patternGenerator, true, resultListener, progressListeners);
+    }
+
+    /**
+     * @param measureFrontSensor when false, the front sensor is left alone even if the monitor has
+     *        one, and the resulting LutSpecificData carries null sensor data
+     */
+    public JobMeasureLutSpecificData(EizoDtLcd monitor, PatternGenerator patternGenerator, boolean measureFrontSensor, ResultListener<LutSpecificData> resultListener, ProgressListener... progressListeners) {
         // No measurement device is handed to the base class, which matches the false answer from
         // isMeasurementDeviceRequiredByThisCallable.
         super(monitor, patternGenerator, null, resultListener, progressListeners);
+        this.frontSensorMeasurementRequested = measureFrontSensor;
     }
 
     @Override public final void cleanUp(boolean abnormalTermination) {
@@ -55,7 +74,8 @@
                     }
                 }, getProgressSupport().asProgressListener()));
 
-        if (getMonitor().getFrontSensor() != null) {
+        // The caller's choice is checked first so that a declined reading never touches the sensor.
+        if (frontSensorMeasurementRequested && getMonitor().getFrontSensor() != null) {
             addSubJob(new JobMeasureFrontSensorValues(getMonitor(), false, new ResultListener<InternalCalibrationSensorData>() {
                             @Override public void applyResult(InternalCalibrationSensorData result) throws Exception {
                                 internalCalibrationSensorData = result;
@@ -73,4 +93,12 @@
         return false;
     }
 
+    /**
+     * @return whether the caller asked for the front sensor to be read; a monitor without a front
+     *         sensor still yields null sensor data when this is true
+     */
+    public final boolean isFrontSensorMeasurementRequested() {
+        return frontSensorMeasurementRequested;
+    }
+
 }
